The banners this facade puts on screen are never told about the activity lifecycle. Nothing holds a reference to them after they are added to the layout. They keep refreshing while the activity is in the background. When the activity goes away they are never destroyed, so they can outlive it.

Banners made through a facade instance should pause and resume with the host activity. They should be destroyed and taken off their layout when the activity calls OnDestroy. Callers of the static banner helper should get the banner back so they can manage it themselves.

Today there are two ways to put a banner on screen. The static CreateBanner picks the smart or standard size from isShowFull. It sets the unit id, starts a request and adds the view to the given RelativeLayout. The instance method InitAds does the same with the smart size fixed, then calls InitFull. In both cases the AdView is a local variable. Once the method returns, the only reference to it is the layout's child list.

The ads SDK expects the host to forward pause, resume and destroy to each AdView. Without pause, a banner keeps its refresh cycle and network activity going while the activity sits in the background. Without destroy, the view's internal resources and its reference to the activity are not released when the activity ends.

OnDestroy exists and the activity already calls it, since the main activity does so from its own onDestroy. But it only unregisters from the EventBus, so the one lifecycle hook the facade has does nothing for the ads it created.

The root cause is that the facade does not remember what it built. So the core of the change is a per-instance list of AdView objects. Every banner built through the instance goes into it, and the lifecycle methods walk it.

OnDestroy keeps its unregister call first. It then destroys each tracked banner and removes it from its parent ViewGroup if it still has one, and finally clears the list. New OnPause and OnResume methods call pause and resume on every tracked banner.

They also record the paused state in a boolean. If a banner is built between OnPause and OnResume, the new banner starts paused, so it matches its siblings instead of refreshing in the background.

I keep the list per instance and do not make it static like the interstitial. The interstitial is deliberately built on the application context and shared. A banner, by contrast, is built on an activity and lives inside one activity's layout.

A static list would hold activities past their end, and it would let one activity's OnDestroy tear down another activity's banners. The per-instance list ties each banner to the facade that the same activity owns.

Another option is to register the facade for the application's activity lifecycle callbacks so the forwarding happens automatically. The file's existing contract, though, is that the activity calls OnDestroy explicitly. The constructor registers on the EventBus and relies on that call to unregister. Adding OnPause and OnResume in the same style keeps one pattern, and it avoids a second registration that could itself leak if the facade were dropped early.

For the build step I pull the shared part into a private static BuildBanner(Context, boolean). It sets the size, unit id and request in the same order as today and returns the view.

The static CreateBanner then becomes build, add to layout, return. Its return type moves from void to AdView. That is source-compatible: the test calls it as a statement, and a statement call still compiles and still adds the banner. The static variant cannot be tracked because there is no instance, so its comment now says the caller owns the returned view's lifecycle.

InitAds now delegates to a new public AddBanner(RelativeLayout, boolean). AddBanner builds the banner, adds it to the layout, tracks it, pauses it if needed and returns it. InitAds calls it with true, which keeps the smart size it always used, and still calls InitFull afterwards.

AddBanner gives instance users the standard size too, which until now only the untracked static path offered. The class header comment also changes. It said only that OnDestroy unregisters; it now says OnDestroy destroys the instance's banners, that OnPause and OnResume exist, and that instance-built banners are tracked.

Take the main activity as an example: it constructs the facade with a null listener, calls DoInit, calls InitAds(layout), and later calls OnDestroy. Today the layout gains one smart banner. The banner refreshes through any background period, and after OnDestroy it is still a child of the layout and has never been destroyed.

Under the new code the layout gains the same banner and the tracking list holds one entry. If the activity also calls OnPause, that banner is paused. OnDestroy calls destroy on it, removes it from the layout, and leaves the list empty. The layout's child count goes from one back to zero.

A second example is the test's CreateBanner(activity, layout, false). It still produces a standard-size banner added to the layout, and now the same view is also returned. No facade tracks it, so OnDestroy on any instance leaves it alone.

There are a few edge cases. Calling OnDestroy twice finds an empty list the second time, so destroying stays single. A banner the caller has already taken out of its layout has no ViewGroup parent, and the instanceof check skips removal for it while still destroying it.

OnPause or OnResume with no banners does nothing except update the flag. Calling InitAds twice tracks both banners. That matches today's behaviour of adding two views, but both are now cleaned up. The interstitial, the reward path, the analytics events and the share and URL actions are untouched.

Tests should pin down the following. After InitAds, the layout has one child. After OnDestroy, the layout has none. AddBanner with false yields the standard size. A banner added after OnPause starts paused. CreateBanner returns the view that was added to the layout.

@@ -2,9 +2,11 @@
  * Sends the host activity's game and menu actions to the application as analytics events, and
  * manages AdMob banners and one interstitial. The constructor logs a view event named after the
  * activity's class and registers on the EventBus, so the activity must call OnDestroy to
- * unregister. Most Do* methods send a custom event under the "Game" category, and some then open a
- * space, a URL, the rate dialog or the share screen. Banners are built per layout, while one
- * static interstitial is shared by every instance and loads again after each close.
+ * unregister; OnDestroy also destroys the banners the instance built, and OnPause and OnResume
+ * pause and resume them. Most Do* methods send a custom event under the "Game" category, and some
+ * then open a space, a URL, the rate dialog or the share screen. Banners are built per layout and
+ * those made through an instance are tracked by it, while one static interstitial is shared by
+ * every instance and loads again after each close.
  */
 package com.ca.android;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.sdk.common.utils.GooglePlayUtil;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ca.events.RewardsEvent;
@@ -26,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class InnerFacade {
@@ -40,6 +46,16 @@
 	 * null until InitFull runs.
 	 */
 	private static InterstitialAd mFullAd = null;
+	/**
+	 * Banners built by this instance through InitAds or AddBanner; OnPause, OnResume and OnDestroy
+	 * forward the activity lifecycle to each of them.
+	 */
+	private final List<AdView> mBanners = new ArrayList<AdView>();
+	/**
+	 * True between OnPause and OnResume, so a banner built while the activity is paused starts
+	 * paused as well.
+	 */
+	private boolean mPaused = false;
 
 	public InnerFacade(Activity activity, FmodListener listener) {
 		mKmListener = listener;
@@ -53,10 +69,39 @@
 	}
 
 	/**
-	 * Takes the facade off the bus; the activity calls it from onDestroy.
+	 * Takes the facade off the bus and destroys every banner this instance built, removing each
+	 * from its layout; the activity calls it from onDestroy.
 	 */
 	public void OnDestroy() {
 		EventBus.getDefault().unregister(this);
+		for (AdView adView : mBanners) {
+			adView.destroy();
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+		}
+		mBanners.clear();
+	}
+
+	/**
+	 * Pauses the banners this instance built so they stop refreshing while the activity is in the
+	 * background; the activity calls it from onPause.
+	 */
+	public void OnPause() {
+		mPaused = true;
+		for (AdView adView : mBanners) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banners paused by OnPause; the activity calls it from onResume.
+	 */
+	public void OnResume() {
+		mPaused = false;
+		for (AdView adView : mBanners) {
+			adView.resume();
+		}
 	}
 
 	/**
@@ -81,12 +126,23 @@
 	/**
 	 * Static variant usable without an instance: isShowFull picks the smart banner size, otherwise
 	 * the standard banner. The view is added to the layout at once and fills in when the request
-	 * completes.
-	 */
-	public static void CreateBanner(Activity activity,
+	 * completes. No facade tracks the returned banner, so the caller must pause, resume and
+	 * destroy it; InitAds and AddBanner do that through the instance instead.
+	 */
+	public static AdView CreateBanner(Activity activity,
 			RelativeLayout layout, boolean isShowFull) {
 
-		AdView adView = new AdView(activity);
+		AdView adView = BuildBanner(activity, isShowFull);
+		layout.addView(adView);
+		return adView;
+	}
+
+	/**
+	 * Builds a banner of the smart size when isShowFull is set, otherwise the standard size, and
+	 * starts its first request; the caller adds it to a layout.
+	 */
+	private static AdView BuildBanner(Context context, boolean isShowFull) {
+		AdView adView = new AdView(context);
 		if (isShowFull) {
 			adView.setAdSize(AdSize.SMART_BANNER);
 		} else {
@@ -94,7 +150,7 @@
 		}
 		adView.setAdUnitId(CamerNodes.AdBanid());
 		adView.loadAd(new AdRequest.Builder().build());
-		layout.addView(adView);
+		return adView;
 	}
 
 	/**
@@ -137,16 +193,26 @@
 	}
 
 	/**
-	 * Instance variant of CreateBanner that always uses the smart size, then makes sure the shared
-	 * interstitial exists.
+	 * Instance variant of CreateBanner that always uses the smart size and tracks the banner for
+	 * OnPause, OnResume and OnDestroy, then makes sure the shared interstitial exists.
 	 */
 	public void InitAds(RelativeLayout layout) {
-		AdView adView = new AdView(mActivity);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(CamerNodes.AdBanid());
-		adView.loadAd(new AdRequest.Builder().build());
+		AddBanner(layout, true);
+		InitFull(mActivity);
+	}
+
+	/**
+	 * Builds a banner like CreateBanner, adds it to the layout and tracks it so OnPause, OnResume
+	 * and OnDestroy reach it. A banner added while the facade is paused is paused at once.
+	 */
+	public AdView AddBanner(RelativeLayout layout, boolean isShowFull) {
+		AdView adView = BuildBanner(mActivity, isShowFull);
 		layout.addView(adView);
-		InitFull(mActivity);
+		mBanners.add(adView);
+		if (mPaused) {
+			adView.pause();
+		}
+		return adView;
 	}
 
 	/**
